The key-driving and reflection helpers of the test host repeat the same few steps in several places. Field reads and writes each carry their own copy of the lookup, the accessibility switch and the exception wrapping. Each state getter repeats the int conversion. Stepping and holding both spell out the press, wait and release sequence. Opening a level from the main menu is written out in two methods. Later tweaks, such as timings or the level select wait, must be made twice and can drift apart. The helpers should share one copy of each sequence while behaving exactly as they do now.

This host drives the game from tests, and most of its weight sits in small helpers: key presses, waits and reflective access to private fields of GameCanvas. Reading them together, the same sequence shows up in pairs or triples, each spelled out in full. None of the copies is wrong today. The risk is that a later change to one of them, such as a different sleep, a different wait condition or different exception handling, reaches only one copy, and tests start to disagree about what "press" or "get" means.

The clearest case is reflection. get looks up the declared field on GameCanvas by name, calls setAccessible(true), reads it from canvas, and wraps any Exception in a RuntimeException. set repeats the lookup, the setAccessible call and the try/catch word for word, and differs only in calling field.set(canvas, value) instead of field.get(canvas). I want one private method that does the lookup, the accessibility switch and the wrapping, and takes the one differing action as a small callback. Field.get and Field.set throw checked IllegalAccessException, so the standard functional interfaces do not fit cleanly. A tiny private interface whose single method takes a Field and may throw Exception keeps the lambdas short and keeps the existing catch of Exception in exactly one place. For set, the lambda returns null, and set ignores the result as it does now.

I considered splitting the lookup into a method that only returns the accessible Field. The callers would then need their own try/catch around field.get or field.set, because those throw checked exceptions, and the duplication would come straight back. Passing the action in keeps every exception path identical. A missing field, a wrong value type, or an IllegalAccessException all still leave get or set as a RuntimeException wrapping the original cause, since the whole sequence, lookup included, stays inside one try that catches Exception.

The three state getters, gameState, menuState and stageState, each cast the result of get to Number and call intValue. That cast is the one piece of knowledge they share: the game's state fields are some numeric type, and the tests compare them as ints. A private helper that reads a named field as an int makes each getter a single call and puts that assumption in one spot. If the field types ever change between byte, short and int, the getters keep working because the Number cast stays. If a field turns out not to be numeric, the ClassCastException comes from one place. I keep the three public getter names, since tests call them directly.

Key handling is the next pair. step presses the key on canvas, sleeps 120 ms and releases. hold presses, sleeps for the given ms, releases, then sleeps another 100 ms. The press-sleep-release core is the same, and only hold adds the trailing pause. I give that core its own private method taking the key code and the duration. step calls it with 120, and hold calls it with ms and then sleeps 100. press still delegates to hold with 200, so its timing does not move. I deliberately do not make step go through hold. That would add the 100 ms tail to every step and lengthen tests that run many steps in step mode, and the steps loop repeats step by count.

The last pair is getting from the main menu into a level. playLevel sets the static scene and level indices, then presses FIRE, waits for menuState() to reach 7 under the label "level select", and presses FIRE again. enterTutorial does the same three lines before waiting for the story panel. These three lines are the real "Start game, pick the highlighted level" gesture, and they belong together. I pull them into one private method and call it from both places. Each caller keeps its own final waits: playLevel still waits for the tips screen and then for play, and enterTutorial still waits for gameState 4 with stageState 9.

Some duplication I leave alone on purpose. startToMenu also alternates between waitFor and press(FIRE), but each wait has a different condition and label, so folding them together would hide more than it saves. The anonymous EmulatorContext in start is long but has no second copy. The waitFor loop itself is already shared.

Walking through examples shows nothing observable changes. Say the game field gameState currently holds 3 as whatever numeric type the game uses. Today gameState() calls get("gameState"), casts to Number and returns 3. Afterwards gameState() calls the int helper, which calls the same get, which hands the same lookup a lambda calling field.get(canvas), and returns 3. For set("nosuch", 1), the present code throws a RuntimeException whose cause is NoSuchFieldException from getDeclaredField. The new path runs getDeclaredField inside the shared try, so it throws the same wrapped exception.

For keys, step(0) today calls canvas.keyPressed(0), sleeps 120 ms and calls canvas.keyReleased(0), with no further pause. The new step makes the same three calls with the same 120. press(FIRE) today holds FIRE for 200 ms, releases, then pauses 100 ms. After the change, hold makes the same press-sleep-release call with 200 and then sleeps 100, in the same order.

A few edge cases need care. The value captured by the set lambda is a method parameter that is never reassigned, so it is effectively final and the lambda compiles. The callback interface must be declared inside the class. As a member interface it is implicitly static and can be private, so no new import is needed beyond the Field import already present. Lambdas are already used in this file for waitFor, so the language level supports them. The new helpers are private and add no public surface. get, set, step, hold, press, playLevel, enterTutorial and the three getters keep their signatures, so existing tests compile unchanged.

I also keep the doc comments honest. The comment on get still holds, since it describes what get reads, so it stays. The new private helpers get short comments in the same style. The comment on playLevel still describes Start game and fire on the level select, which the shared level-opening method now does on its behalf, so that description remains accurate.

This work does not call for a new test of its own, since it changes no behaviour. The existing tests that go through startToMenu, playLevel, enterTutorial and step mode already exercise every reshaped path. If one were added, it should pin down that set followed by get on the same field returns the value written, and that get on an unknown name throws a RuntimeException with a NoSuchFieldException cause. Those two facts are what the shared field access has to preserve.

@@ -99,19 +99,22 @@
     static void playLevel(int scene, int level) throws Exception {
         GameCanvas.sceneIndex = scene;
         GameCanvas.levelIndex = level;
-        press(FIRE);
-        waitFor("level select", () -> menuState() == 7);
-        press(FIRE);
+        chooseLevel();
         waitFor("tips while loading", () -> gameState() == 7 && Screen.screenType == 4);
         waitFor("play", () -> gameState() == 4 && stageState() == 0 && GameCanvas.base.isAlive());
     }
 
     /** With nothing saved: Start game and scene 1, level 1 open the tutorial's story panel. */
     static void enterTutorial() throws Exception {
+        chooseLevel();
+        waitFor("story panel", () -> gameState() == 4 && stageState() == 9);
+    }
+
+    /** From the main menu: Start game, then fire on the level select's current level. */
+    private static void chooseLevel() throws Exception {
         press(FIRE);
         waitFor("level select", () -> menuState() == 7);
         press(FIRE);
-        waitFor("story panel", () -> gameState() == 4 && stageState() == 9);
     }
 
     /** Key 0: step mode on or off. With it on, the game waits for key presses. */
@@ -122,9 +125,7 @@
 
     /** In step mode: one game update with keyCode pressed (0 for none). */
     static void step(int keyCode) throws Exception {
-        canvas.keyPressed(keyCode);
-        Thread.sleep(120);
-        canvas.keyReleased(keyCode);
+        tap(keyCode, 120);
     }
 
     static void steps(int count) throws Exception {
@@ -145,15 +146,20 @@
 
     /** Holds a key for ms milliseconds. */
     static void hold(int keyCode, long ms) throws Exception {
+        tap(keyCode, ms);
+        Thread.sleep(100);
+    }
+
+    /** A press long enough for two game updates. */
+    static void press(int keyCode) throws Exception {
+        hold(keyCode, 200);
+    }
+
+    /** Presses keyCode, keeps it down for ms milliseconds and releases it. */
+    private static void tap(int keyCode, long ms) throws Exception {
         canvas.keyPressed(keyCode);
         Thread.sleep(ms);
         canvas.keyReleased(keyCode);
-        Thread.sleep(100);
-    }
-
-    /** A press long enough for two game updates. */
-    static void press(int keyCode) throws Exception {
-        hold(keyCode, 200);
     }
 
     static void waitFor(String what, BooleanSupplier condition) throws Exception {
@@ -167,35 +173,47 @@
     }
 
     static int gameState() {
-        return ((Number) get("gameState")).intValue();
+        return intField("gameState");
     }
 
     static int menuState() {
-        return ((Number) get("menuState")).intValue();
+        return intField("menuState");
     }
 
     static int stageState() {
-        return ((Number) get("stageState")).intValue();
+        return intField("stageState");
+    }
+
+    /** A numeric private field of GameCanvas, read as an int. */
+    private static int intField(String name) {
+        return ((Number) get(name)).intValue();
     }
 
     /** A private field of GameCanvas, static or of the canvas. */
     static Object get(String name) {
+        return access(name, field -> field.get(canvas));
+    }
+
+    static void set(String name, Object value) {
+        access(name, field -> {
+            field.set(canvas, value);
+            return null;
+        });
+    }
+
+    /** Something done with an accessible field of GameCanvas. */
+    private interface FieldAction {
+        Object apply(Field field) throws Exception;
+    }
+
+    /** Looks up a private field of GameCanvas, makes it accessible and applies action to it. */
+    private static Object access(String name, FieldAction action) {
         try {
             Field field = GameCanvas.class.getDeclaredField(name);
             field.setAccessible(true);
-            return field.get(canvas);
+            return action.apply(field);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
     }
-
-    static void set(String name, Object value) {
-        try {
-            Field field = GameCanvas.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(canvas, value);
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
 }
